A drag that has started cannot be aborted. Once an object is picked, the only way to end the drag is to release the button, and that always drops the object wherever the pointer is. A second mouse press during a drag is silently ignored. Users expect to back out of a drag they did not mean to start. Pressing the right button during a drag should cancel it and put the object back where it was picked. Callers should be able to choose the cancelling press or turn this off, and to cancel a drag from code, for example from a key handler, through a public `cancelDrag()` method.

The listener holds at most one object at a time. In `mousePressed` it runs a pick through the model, but only when nothing is held and the pick filter accepts the event. On a hit it stores `selected` and `offset`, calls `model.picked` and consumes the press. Each later `mouseDragged` queues a `placeInMotion` through `GLFramework.runLater`. `mouseReleased` queues a `placeDrop` with the release event and then clears `selected`. Nothing else can end a drag. The comment in `mousePressed` says it outright: a second press during a drag is ignored.

The gap is that the user cannot change their mind. Suppose a drag starts by accident on a crowded scene, or the object is dragged somewhere by mistake. The user's only way out is to carry it back to where it was by hand and release it there. Most editors let a drag be aborted, and a right click during a left drag is the usual gesture. Today that right press does nothing. `selected` is not null, so the pick branch is skipped, and the event is not consumed, so it falls through to lower-priority listeners while the object stays attached to the pointer.

To cancel, the object has to go back to its original place. The model interface used here offers `test`, `picked`, `placeInMotion` and `placeDrop`, and I do not want to add a cancel method to `DragGeometryModel`. It is implemented by many drag models for points, segments, polygons, rectangles, circles, meshes, mesh vertices and graph vertices. Every one of them would have to change. The listener already has what it needs for the restore: the press event that produced the pick and the offset returned by the pick. A `MousePlaceData` built from the press event and that offset describes the placement the object had at pick time. Handing that to `placeDrop` should probably put the object back exactly. The offset exists to keep the grab point under the pointer, so placing at the original pointer position with the original offset reproduces the original position. This still has to be checked against a couple of the concrete models, but it is how the offset is used for every motion and drop already.

So the listener needs to remember the press. I add a `pressEvent` field, set next to `offset` when a pick succeeds and cleared wherever `selected` is cleared. The class already keeps `MouseEvent` instances beyond the handler call, since the drag and release runnables capture `ev`. Holding on to one more event follows an existing pattern rather than starting a new one.

For the trigger I use a second `MouseEventFilter`, `cancelFilter`, of the same kind as the pick filter. By default it accepts the right button, through a private `CancelFilter` that mirrors the existing `Filter`. In `mousePressed`, before the pick branch, a press that arrives while something is held and that the cancel filter accepts cancels the drag, consumes the event and returns. A new four-argument constructor takes the cancel filter explicitly, and `null` disables cancelling by mouse. The three-argument constructor delegates to it with the default. The two-argument constructor still delegates to the three-argument one, so it picks up the default too. I considered keying the cancel on "any press while something is held". That would take the choice away from callers who deliberately use other buttons during a drag, and a filter costs nothing because the interface already exists.

The cancellation itself goes in a public `cancelDrag()` rather than inline in `mousePressed`. Aborting a drag with the Escape key is at least as common as the right click. A key listener elsewhere in the program can then call the method without faking a mouse event. It returns whether a drag was actually cancelled, so a key handler can decide whether to consume its own event. If nothing is held it returns false and does nothing.

Inside `cancelDrag()` I capture `selected`, `pressEvent` and `offset` into finals before queuing the drop, then clear `selected` and `pressEvent` immediately. Clearing at once matches what `mouseReleased` does, so the next press can pick again even before the deferred drop runs. I capture the offset locally on purpose, unlike the existing runnables that read the `offset` field when they run. A new pick right after the cancel would otherwise hand the restore the wrong offset. I leave the existing runnables as they are because that is a separate question.

Ordering matters. Any `placeInMotion` runnables queued by drags before the cancel are still pending. `runLater` is probably a FIFO queue, so they run first and the restoring drop runs last, leaving the object where it started. If that assumption failed, a stale motion could run after the restore. That is worth pinning in a test.

After a cancel, `selected` is null. The left button is probably still down, and the drags that follow are no longer consumed, so they reach other listeners, such as a camera drag handler. The eventual left release is also left unconsumed. That is a visible difference for a caller: today every release that ends a drag is consumed. I think it is the right behaviour, because after a cancel this listener no longer owns the gesture. The `cancelDrag` javadoc says so.

Take a concrete case. The default listener in the framework example picks a `Point3D` with a left press at some event P. The pick returns offset O, the user drags, and then presses the right button. With the current lines that right press is ignored and not consumed. Dragging continues, and the left release at event R queues `placeDrop(new MousePlaceData<T>(s, R, offset))`, leaving the point under R. With the new lines the right press is consumed and queues `placeDrop(new MousePlaceData<T>(s, P, O))`. `selected` becomes null, the following drags and the left release pass through untouched, and the point is back where it was at P.

A second case: a listener built as `new DragGeometryMouseListener<...>(model, 1, filter, null)`. Here the cancel branch is skipped because `cancelFilter` is null. Every press during a drag is ignored exactly as now, and only `cancelDrag()` from code can abort. Listeners with no drag in progress behave exactly as before under every constructor, since the new branch requires `selected != null`.

Edge cases. Calling `cancelDrag()` twice is harmless: the second call sees null and returns false. Calling it after `mouseReleased` has already cleared `selected` also returns false, so a late Escape cannot undo a completed drop. A custom pick filter that accepts the right button does not clash with the default cancel filter. While a right drag is in progress the right button cannot be pressed again, and with nothing held the cancel branch never fires. `cancelDrag()` is meant to be called on the same thread as the mouse handlers, which probably all run on the framework's event thread. The fields are not synchronized, as they are not today.

Tests should pin down four things. A right press during a left drag restores the object's original position after the queued runnables run. That press is consumed, and the later left release is not. Drags queued before the cancel do not leave the object displaced. A `null` cancel filter leaves today's behaviour intact. A further test should call `cancelDrag()` directly with and without a held object and check its return value. The comment in `mousePressed` about ignored presses becomes false and is reworded to mention the cancel.

@@ -24,16 +24,58 @@
 	private T selected;
 	private Vector3D offset;
 	
+	// The press that picked the current selection; used to put the object back on cancel.
+	private MouseEvent pressEvent;
+	
 	private final MouseEventFilter filter; 
 	
-	public DragGeometryMouseListener(DragGeometryModel<T> model,int priority, MouseEventFilter filter){
+	// Presses accepted by this filter during a drag cancel it; null disables cancelling by mouse.
+	private final MouseEventFilter cancelFilter;
+	
+	public DragGeometryMouseListener(DragGeometryModel<T> model,int priority, MouseEventFilter filter, MouseEventFilter cancelFilter){
 		super(priority);
 		this.model = model;
 		this.filter = filter;
+		this.cancelFilter = cancelFilter;
+	}
+	
+	public DragGeometryMouseListener(DragGeometryModel<T> model,int priority, MouseEventFilter filter){
+		this(model,priority,filter,new CancelFilter());
 	}
 	
 	public DragGeometryMouseListener(DragGeometryModel<T> model,int priority){
 		this(model,priority,new Filter());
+	}
+	
+	/**
+	 * Aborts the current drag, if any, and drops the held object back where it was picked. The
+	 * drags and the release that follow are then left unconsumed.
+	 *
+	 * @return true if an object was held and the drag was cancelled
+	 */
+	public boolean cancelDrag(){
+		
+		if(selected == null){
+			return false;
+		}
+		
+		// Captured locally so a new pick before the runnable runs cannot change what is restored.
+		final T s = selected;
+		final MouseEvent origin = pressEvent;
+		final Vector3D o = offset;
+		
+		GLFramework.runLater(new Runnable(){
+
+			@Override
+			public void run() {
+				// Dropping at the press position with the pick offset puts the object back.
+				model.placeDrop(new MousePlaceData<T>(s,origin,o));
+			}});
+		
+		selected = null;
+		pressEvent = null;
+		
+		return true;
 	}
 	
 	@Override
@@ -65,7 +107,14 @@
     @Override
     public void mousePressed(MouseEvent ev) {
         
-    	// A new pick happens only when nothing is held, so a second press during a drag is
+    	// A press accepted by the cancel filter while an object is held aborts the drag.
+    	if(selected != null && cancelFilter != null && cancelFilter.filter(ev)){
+    		cancelDrag();
+    		ev.consume();
+    		return;
+    	}
+    	
+    	// A new pick happens only when nothing is held, so any other press during a drag is
     	// ignored.
     	if(selected == null && filter.filter(ev)){
     		
@@ -82,6 +131,7 @@
     		if(selected != null){
     			
     			offset = pickResult.getOffset();
+    			pressEvent = ev;
     			
     			// picked is called on the event thread, while motion and drop are deferred through
     			// GLFramework.runLater.
@@ -116,6 +166,7 @@
 			// Cleared at once so the next press can pick again, even before the deferred drop has
 			// run.
 			selected = null;
+			pressEvent = null;
 			
 			ev.consume();
 
@@ -133,5 +184,17 @@
 		}
     	
     }
+    
+    private static class CancelFilter implements MouseEventFilter{
+
+		@Override
+		public boolean filter(MouseEvent event) {
+			if(event.getButton() == MouseButton.RIGHT){
+				return true;
+			}
+			return false;
+		}
+    	
+    }
 	
 }
